In the score screening list, once someone picks an option in a group there is no way back to having nothing picked there. Tapping the picked option again just leaves it picked, and the page has no call for emptying all groups together. Let a page opt in to a second tap clearing that group, and let any page clear every group at once. Pages that do not opt in must keep today's tap behaviour, since some groups may need a value.

The click handler walks every option in the tapped group and sets check to true where the index equals the tapped position and to false everywhere else. That gives single choice, but it never looks at whether the tapped option is already checked. So each tap ends with exactly one option checked, and a group that starts with nothing picked can never return to that state by tapping. Because the flags live on the beans, scrolling away and back doesn't reset anything either.

Take a group of three options with flags false, true, false, and a tap on position 1. Today the loop writes false, true, false again, so the tap changes nothing. With the option switched on, the handler sees that position 1 is already checked and writes false, false, false. A tap on position 2 from the same start gives false, false, true both today and with the option on, because the tapped option isn't checked at that moment. With the option off, the first tap still gives false, true, false.

I make the second-tap behaviour a constructor parameter, allowDeselect, that defaults to false. Changing it for everyone would be shorter, but a page may send a value for every group and probably relies on one always being checked after a tap. With the default in place, a call with no arguments still compiles and behaves as it does now. Reading the old flag has to happen before the loop, since the loop overwrites it, so I work out clearGroup first and let the loop use it. That also lets the two branches shrink to a single assignment.

For emptying everything, the page could walk the beans itself, but it would then need to know where the flags sit and remember to refresh the list. clearSelection belongs here because this class already owns both. It goes through the groups, sets check to false on each child, and calls notifyDataSetChanged on the outer list. That is enough for the grids to redraw, since convert creates a fresh ScoreScreenTypeAdapter for each group and fills it from item.child. It doesn't depend on allowDeselect: a page that wants a reset button but not the second-tap behaviour is a reasonable case.

A group whose child is null or isn't a MutableList is shown as an empty grid, so clearSelection uses the same safe cast and skips such a group. Groups that are off screen are covered too, because the walk is over the data and not over the bound holders. Clearing means nothing is checked; it doesn't restore a preset choice. If some group arrives with a default option already checked, the page has to check that one again itself, and I say in the comment that every option is unchecked. The file's header comment also needs a sentence on both ways back to an empty group, as it only describes picking.

A test should pin down the handler with the option off and on: tapping a checked option keeps it in the first case and empties the group in the second, while tapping an unchecked one moves the choice in both. For clearSelection I'd use two groups with a checked option each plus one group with a null child, and expect every flag to be false with no exception.

@@ -3,6 +3,8 @@
  * ScoreScreenTypeAdapter for each group. Selection within a group is single-choice: the click
  * handler rewrites the check flag on every child bean of that group and refreshes the whole inner
  * list. Because the check flags live on the beans, the selection survives rebinding.
+ * A group can go back to having nothing checked in two ways: by a second tap on the checked option
+ * when allowDeselect is set, or by clearSelection, which empties all groups.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.home.adapter
 
@@ -15,21 +17,37 @@
 import com.synonor.common.widget.ListDividerDecoration
 import app.util.DensityUtils
 
-class MineScoreScreenAdapter: BaseQuickAdapter<MineScoreRaceTypeResultBean, BaseViewHolder>(R.layout.item_mine_score_query_screen_list_layout) {
+/**
+ * @param allowDeselect true lets a tap on the checked option uncheck it, leaving its group empty;
+ * by default such a tap keeps the option checked.
+ */
+class MineScoreScreenAdapter(private val allowDeselect: Boolean = false): BaseQuickAdapter<MineScoreRaceTypeResultBean, BaseViewHolder>(R.layout.item_mine_score_query_screen_list_layout) {
+
+    /**
+     * Unchecks every option in every group and redraws the list, whether or not allowDeselect is set.
+     */
+    fun clearSelection() {
+        data.forEach { group ->
+            // A child that is null or not a MutableList is shown as an empty grid, so skip it.
+            (group.child as? MutableList<MineScoreRaceTypeResultBean>)?.forEach { option ->
+                option.check = false
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MineScoreRaceTypeResultBean) {
         with(ScoreScreenTypeAdapter()){
             holder.setText(R.id.tvMark,item.name)
             // A child that is null or not a MutableList gives an empty grid.
             replaceData(item.child as? MutableList<MineScoreRaceTypeResultBean> ?: ArrayList())
-            // 单选：只勾选被点击的一项
+            // 单选：只勾选被点击的一项；allowDeselect 时再次点击已勾选项则清空本组
             setOnItemClickListener { adapter, _, position ->
-                (adapter.data as MutableList<MineScoreRaceTypeResultBean>).forEachIndexed { index, mineScoreRaceTypeResultBean ->
-                    if (index == position){
-                        mineScoreRaceTypeResultBean.check = true
-                    }else{
-                        mineScoreRaceTypeResultBean.check = false
-                    }
+                val options = adapter.data as MutableList<MineScoreRaceTypeResultBean>
+                // Read before the loop below overwrites the flags.
+                val clearGroup = allowDeselect && options[position].check == true
+                options.forEachIndexed { index, mineScoreRaceTypeResultBean ->
+                    mineScoreRaceTypeResultBean.check = index == position && !clearGroup
                 }
                 adapter.notifyDataSetChanged()
             }
